markTitlePending on the mission binding overwrites the whole pending-flags field with 1 instead of adding its own bit. Any other bits already pending are wiped out. That includes the "everything dirty" value of -1 that the binding is created with. So asking for a title rebind can quietly turn a full invalidation into a title-only one. Any bind logic that later reads more than one bit would then skip work it was asked to do. Marking the title pending should add to whatever is already pending and leave the other bits in place.

Today markTitlePending takes the object lock, assigns pendingFlags = 1, releases the lock and calls requestRebind(). The file header says the same thing: it "sets the pending flags to 1". The inline comment explains why the value is 1 rather than 2, and notes that any nonzero value keeps hasPendingBindings true until executeBindings runs. That remark is correct for hasPendingBindings, which only tests pendingFlags != 0. It hides the real problem: a plain assignment throws away every bit that was set before the call.

pendingFlags is a bit field. It is a long, and I know the program writes -1, -1L and 2L into it directly, with -1 as the usual "invalidate everything" marker. The mapper that builds this binding sets pendingFlags = -1 and then calls markTitlePending(). Right now that call lowers the flags from -1 to 1, which is the opposite of what "mark something else pending" should mean. The mapper happens to write -1L again straight afterwards, so it probably does not feel the loss today. Any other caller that marks the title while a full rebind is outstanding would end up with only the title bit.

Two examples. If pendingFlags is -1 when markTitlePending runs, the current code leaves 1 and the fixed code leaves -1, because OR-ing 1 into all ones changes nothing. If pendingFlags is 2, the current code leaves 1, dropping the bit-2 request, and the fixed code leaves 3. From 0 both versions give 1, so the common first-request case does not change.

The fix is to OR the title bit into the field instead of assigning it: pendingFlags |= the title bit, still inside synchronized(this). The lock matters more now than before. A read-modify-write has to be atomic against executeBindings, which clears the field under the same lock. With the lock held, a concurrent executeBindings runs either before the OR, and the title bit survives it, or after, and clears it along with everything else. That is the guarantee the comment in executeBindings already describes, so that comment stays true.

I also want the bit to have a name rather than a bare 1 in the OR expression. I will add a private static final long holding 0x1L next to pendingFlags, with a short doc comment saying it is the bit markTitlePending sets. Keeping it private means no other class can start depending on it, and the public surface stays exactly as it is: the public pendingFlags field, VIEW_ID_INDEX, the constructor and the three methods keep their names and signatures. The value stays 1, not 2. The existing comment makes clear that this binding deliberately uses 1 where the other bindings use 2, and changing the bit value would change what callers observe in pendingFlags for the plain case.

Another route the code suggests would be to leave markTitlePending alone and have callers set their own bits after calling it. That puts the burden in the wrong place: the method's job is to say "the title needs rebinding" without caring what else is pending. Moving the assignment into requestRebind or into hasPendingBindings would not help either, since the damage happens at the assignment itself.

executeBindings and hasPendingBindings do not need to change. executeBindings still clears the whole field because this binding binds no data, so there is nothing bit-specific to consume. hasPendingBindings still answers true for any nonzero value, and OR-ing in a bit can never turn a nonzero value into zero. requestRebind still runs after the lock is released, as before.

Two comments become false and need rewording. The file header must say that markTitlePending adds the title bit while keeping bits already pending, instead of setting the flags to 1. The inline comment in markTitlePending must say that only the title bit is added, and that bits such as the -1 full-invalidation marker stay set until executeBindings clears them. The part about using 1 rather than 2 stays. The doc comment on the new constant ties the bit to that method.

For edge cases: pendingFlags is public and callers write it without the lock, so a racing unsynchronized writer can still overwrite the field. That is a property of the existing public field, and this change neither creates nor fixes it. Negative values are fine, since OR on a long with the sign bit set keeps the sign bit. Calling markTitlePending repeatedly is idempotent for the flags, and each call still requests a rebind as before.

A test should pin down four things. First, starting from 0, one markTitlePending call leaves pendingFlags equal to 1 and hasPendingBindings true. Second, starting from -1, the call leaves -1. Third, starting from 2, it leaves 3. Fourth, executeBindings afterwards returns the field to 0, so hasPendingBindings becomes false. The second and third cases are the ones the current assignment gets wrong.

@@ -1,7 +1,7 @@
 /*
- * Concrete mission binding that binds no data. markTitlePending sets the pending flags to 1 and
- * requests a rebind, hasPendingBindings reports whether flags are set, and executeBindings only
- * clears them.
+ * Concrete mission binding that binds no data. markTitlePending adds the title bit to the pending
+ * flags, keeping any bits already pending, and requests a rebind, hasPendingBindings reports
+ * whether flags are set, and executeBindings only clears them.
  */
 package databinding;
 
@@ -22,6 +22,10 @@
 public final class MissionBindingImpl extends MissionBinding {
     public long pendingFlags;
     /**
+     * Bit that markTitlePending adds to pendingFlags.
+     */
+    private static final long TITLE_PENDING_FLAG = 0x1L;
+    /**
      * Maps the layout's view resource ids to indices 1 to 8 of the mapped views array.
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
@@ -39,9 +43,11 @@
     
     public final void markTitlePending() {
         synchronized(this) {
-            // 1 here rather than 2 as in the other bindings; any nonzero value keeps
-            // hasPendingBindings true until executeBindings runs.
-            pendingFlags = 1;
+            // The title uses bit 1 here rather than 2 as in the other bindings; any nonzero value
+            // keeps hasPendingBindings true until executeBindings runs. Only the title bit is
+            // added: bits already pending, such as the -1 that marks every binding dirty, stay
+            // set until executeBindings clears them.
+            pendingFlags |= TITLE_PENDING_FLAG;
         }
         requestRebind();
     }
